The settings screen loses track of a running export or Drive transfer when the activity is recreated, for example on rotation. The work keeps running in WorkManager, but the new screen shows the settings again, and back closes it without asking.

There is also a dead end. Stopping an operation cancels the work but leaves the screen on the progress view with the job still marked as running. After that, back and up only bring the confirmation dialog back.

Wanted behaviour:
- A recreated screen comes back to the progress view for the operation that was running.
- Stopping an operation always returns to the settings content.

Today the screen's notion of a running operation lives in two instance fields. currentJob is set by the start methods through setCurrentJob. currentOperation is whatever type was last given to showState. The class comment spells out the lifecycle: a start method calls showState(false, type) to show progress, stores a new CancellableJob and enqueues unique work. A later showState(true, ...) restores the content and drops currentJob. While currentJob is non-null, back and up ask for confirmation and then go through stopOperation.

Neither field is written to the saved instance state. When the activity is recreated, onCreate runs again from scratch. It sets the preferences title, wires the views and installs a fresh SettingsFragment. Meanwhile the previous instance's onDestroy has only cancelled its local job; the WorkManager request it enqueued is untouched, as the comment on onDestroy says.

The new instance therefore starts with currentJob null and currentOperation null. The progress view is probably hidden by default in the layout, so the user sees the settings while an export or upload is still running in the background. Back and up now call finish directly instead of asking. The stop button is no longer reachable either, so the user has no way to cancel that work from this screen.

The second weakness sits in stopOperation itself. It cancels the local job and calls cancelUniqueWork with the matching name. Its own comment says the progress view is not hidden there, and that only showState(true, ...) hides it and clears currentJob. Nothing in stopOperation or its callers in this class makes that call. Whether the cancelled worker reports back and triggers showState(true, ...) from elsewhere is probably not the case and still has to be checked.

If it does not, the user is stranded after tapping stop or confirming the dialog:
- the progress view stays up;
- currentJob stays non-null;
- back and up keep opening the same confirmation dialog, whose OK calls stopOperation again.

The only way out is to kill the task.

These two problems are linked. Once the progress view is restored after recreation, the restored state can be stale. The work may have finished while the activity was gone, for instance across process death, and the completion report then had no screen to land on. Restoring without a reliable way out would turn a cosmetic loss into a trap. So restoring the state only makes sense if stopping always leads back to the settings.

For the restore I keep a single value in onSaveInstanceState: the name of currentOperation, written only while currentJob is non-null and the operation is known. Its absence means nothing was running, so no separate boolean flag is needed.

I use the enum name rather than the ordinal. startDriveJob already sends the ordinal to the worker, and that should stay as it is because the worker reads it. For saved state, though, the name fails loudly instead of silently mapping to a different constant if the enum ever changes. Reading it back with valueOf inside a try for IllegalArgumentException covers a name that no longer exists. In that case I log a warning with the existing TAG and leave the settings content as onCreate set it up.

The restore runs at the very end of onCreate, after progressLayout has been assigned and the insets listeners are installed. The existing comment warns that showState must not run before progressLayout is assigned, and running last also means the subtitle set by showState(false, ...) wins over the preferences title set earlier in onCreate.

The restore calls showState(false, operation) and then setCurrentJob with a new CancellableJob. That is the same sequence a start method uses, minus the enqueue. The work is already queued under its unique name, and enqueuing again would restart an export or transfer the user never asked to repeat.

Because currentJob is non-null again, back and up ask for confirmation as before. The stop button, which reads currentOperation, cancels the right unique work name.

An alternative the code suggests is to query WorkManager for the unique work's state and restore only if it is still running, or to observe it. That would need a blocking get or a LiveData observer on WorkInfo. It adds a dependency on parts of the work library this class does not touch today. Restoring from saved state and guaranteeing a clean exit through stop is enough to stay correct even when the saved state turns out to be stale.

For the stop side, stopOperation calls showState(true, null) after cancelUniqueWork. I pass null deliberately, because the finished branch does not read the type. That branch hides the progress layout, shows the content and clears currentJob, so the next back press closes through finish with the refresh result.

Order matters. The job name is computed from the operation parameter before showState clears currentOperation, so the right work is cancelled. A dialog confirmed after the operation already ended on its own now cancels a finished unique name, which does nothing, and leaves the screen in the finished state it is already in. If a worker later also reports completion, a second showState(true, ...) is harmless.

The comments on stopOperation, currentJob, onDestroy and the class header describe exactly this lifecycle, so I rewrite the parts that would become false. onDestroy keeps cancelling only the local job; that is still right, since the new instance builds its own.

Two examples make the difference concrete.

First, startExportJob runs and the device is rotated. Today the new instance shows the settings with the preferences title, and back closes the screen at once while the export keeps running. After the change, the saved state holds "EXPORT_TO_XLS". The new instance calls showState(false, EXPORT_TO_XLS) and has a job reference again, so back shows the export confirmation dialog.

Second, CLOUD_UPLOAD is stopped from the dialog. Today the Drive job name is cancelled, but the progress view stays, currentJob stays set, and every back press reopens the dialog. After the change, the same name is cancelled and then the content returns, currentJob is null, and the next back press finishes with RESULT_OK and the refresh action.

A test should pin down both paths:
- Start an export, recreate the activity, and assert the progress layout is visible and that back opens the confirmation dialog rather than finishing.
- Then confirm the dialog and assert the content frame is visible again and that a further back press finishes.
- With a saved state holding an unknown name, the screen should come up on the settings content.

@@ -4,7 +4,9 @@
  * type) to show progress, stores a new CancellableJob in currentJob and enqueues a unique
  * WorkManager request. A later showState(true, ...) restores the content and drops currentJob.
  * While currentJob is set, the back gesture and the up button ask for confirmation and then cancel
- * both the local job and the named work through stopOperation. Sign-in and alarm results arrive
+ * both the local job and the named work through stopOperation, which also returns to the settings
+ * content. The running operation is kept in the saved instance state, so a recreated screen shows
+ * the progress view again for work that is still enqueued. Sign-in and alarm results arrive
  * through onActivityResult, and closing through finish always attaches a refresh result for the
  * caller.
  */
@@ -69,9 +71,14 @@
 
     public static final String TAG = "PreferencesActivity";
     /**
-     * Set by the start methods through setCurrentJob and cleared in the finished branch of
-     * showState. A non-null value is what makes back and up show the confirmation dialog instead
-     * of closing, and onDestroy cancels it.
+     * Key under which onSaveInstanceState keeps the name of the running operation. It is only
+     * present while a job was running, so its absence means the settings content was showing.
+     */
+    private static final String STATE_OPERATION = "com.telrafen.android.pill.reminder.state.RUNNING_OPERATION";
+    /**
+     * Set by the start methods and by restoreOperationState through setCurrentJob, and cleared in
+     * the finished branch of showState, which stopOperation also reaches. A non-null value is what
+     * makes back and up show the confirmation dialog instead of closing, and onDestroy cancels it.
      */
     @Nullable
     private CancellableJob currentJob;
@@ -328,6 +335,47 @@
         ViewCompat.setOnApplyWindowInsetsListener(progressLayout, PreferencesActivity::applyLayoutInsets);
         // Only the stop button gets an extra fixed margin on top of the insets.
         ViewCompat.setOnApplyWindowInsetsListener(stopButton, this::applyMarginInsets);
+        // Runs last, after progressLayout is assigned, so a restored operation can call showState
+        // and its subtitle replaces the preferences title set above.
+        restoreOperationState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the running operation by name only while a job is set, so a recreated screen can bring
+     * the progress view back. Nothing is stored when the settings content is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentJob != null && currentOperation != null) {
+            outState.putString(STATE_OPERATION, currentOperation.name());
+        }
+    }
+
+    /**
+     * Shows the progress view again for an operation kept by onSaveInstanceState. A missing or
+     * unknown name leaves the settings content as onCreate set it up.
+     */
+    private void restoreOperationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String operationName = savedInstanceState.getString(STATE_OPERATION);
+        if (operationName == null) {
+            return;
+        }
+        CloudTransferType operation;
+        try {
+            operation = CloudTransferType.valueOf(operationName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown saved operation: " + operationName);
+            return;
+        }
+        // The work enqueued before recreation keeps running under its unique name, so only the
+        // screen and the local job reference are rebuilt. No new request is enqueued. If the work
+        // ended meanwhile, stopping still returns to the settings content.
+        showState(false, operation);
+        setCurrentJob(new CancellableJob());
     }
 
     /**
@@ -366,11 +414,12 @@
     /**
      * This cancels the local job and then passes the unique work name the
      * matching start method enqueued under. Upload and download share one name. A null operation
-     * throws in the switch.
+     * throws in the switch. Afterwards the screen returns to the settings content, so back and up
+     * close it directly again.
      */
     private void stopOperation(CloudTransferType operation) {
-        // The progress view is not hidden here; only showState(true, ...) hides it and clears
-        // currentJob.
+        // The job name is taken from the parameter, before showState(true, ...) below clears
+        // currentOperation and currentJob.
         if (currentJob != null) {
             currentJob.cancel();
         }
@@ -385,6 +434,9 @@
                 break;
         }
         WorkManager.getInstance(this).cancelUniqueWork(jobName);
+        // Leaves the progress view even if the cancelled work never reports back, which would
+        // otherwise keep the confirmation dialog coming back on every back press.
+        showState(true, null);
     }
 
     /**
@@ -478,7 +530,8 @@
 
     /**
      * Only the local job is cancelled here. Work already enqueued with WorkManager is not
-     * cancelled in this method.
+     * cancelled in this method. On recreation the work keeps running and the new instance picks
+     * the operation up again from the saved instance state with a job of its own.
      */
     @Override
     protected void onDestroy() {
